The friend filter screen can store values that nobody chose. If it is saved before an age range has been set, the range already held in FriendFilter is replaced by 0 to 0. If the user picks only a province, or clears the selection, while their location is still being fetched, the reply replaces that choice. A reply with no province and no city id is stored and shown as if it were a location. Unset ages and empty replies should leave the filter and the screen alone, and the user's own selection should always win over a late reply.

The presenter holds three kinds of state: the two divisions, the age range, and whatever FriendFilter already stores. The common fault is that it cannot tell a value that was given from one that was never given. The ages start at 0 and go out as they are. The divisions start as null, and null is also something that setDivisions accepts. A server reply is taken at face value even when its ids carry nothing.

The age case is the simplest. saveFilter calls filter.setAgeRange(minAge, maxAge) without any condition, and both fields stay 0 until setAgeRange runs. Suppose FriendFilter holds 20 to 30 and saveFilter runs before any range has been set in this presenter. The present lines then pass 0 and 0, so the 20 to 30 range is overwritten. With the new condition the call is skipped, and saveFilter leaves the stored range alone.

I do not want to detect the unset state by testing for 0. A range of 0 to 0 passed to setAgeRange might be a legitimate way for the page to say that age does not matter, and such a test would silently drop it. A separate boolean, ageRangeChosen, records that setAgeRange has run and leaves the meaning of the numbers to the caller. An explicit 0 to 0 is therefore still written, exactly as given.

The location case is a race. The handler in onNext lets the reply in when province == null || city == null. That condition is meant to protect a selection already made on the page, as the Chinese comment above it says, but it only protects a complete one. setDivisions documents that either value may be null and is stored as given, so a province without a city is a valid state that the handler treats as no selection at all.

Take a user who picks a province with id 5 and no city while the request is pending, and a reply with pid 9 and cid 91. Today city is null, so the condition holds: province becomes 9, city becomes 91, the pair is saved, and the view is told to show it. The choice of 5 is lost without any action by the user. Under the new lines divisionsChosen is already true, the reply is ignored, and province 5 with a null city stays in place.

Changing the || to && would repair that example, but not the one where the page clears both values. After setDivisions(null, null) both fields look just as they did before anything happened, so no test on the fields alone can separate the two situations. A boolean set inside setDivisions can. I keep the old protection for a complete pair next to it, because the divisions can also be filled without setDivisions, for instance by an earlier reply, and a second reply should still not replace them.

The third case is a reply that contains no location. With pid 0 and cid 0, the handler today builds two DivisionModel objects with id 0, passes them to saveLocation(false) and hands them to the view. Ids of 0 for both are what the presenter regards as nothing stored, so this saves an absence as if it were a place. It also leaves province and city non-null, which makes a later saveFilter treat the location as set. The new lines return before any of that happens.

The empty check has to require both ids to be 0. A reply with pid 5 and cid 0 still names a province, and refusing it would take away a location that is accepted today. With the new lines that reply gives province 5 and city 0, saved with isDetail false and shown, as before. I do not look at the names, because the ids decide whether something is stored, and a blank name beside a valid id is a separate matter.

With two reasons to refuse a reply, the body of onNext would become a nested condition deep inside an anonymous observer. I move it into a private applyServerLocation method with two early returns, so the observer only forwards the response. The order of the remaining steps does not change: province, then city, then saveLocation(false), then onDivisionChanged. That method sits directly before saveLocation, which it calls.

One consequence is visible to the view. For an empty reply, onDivisionChanged is no longer called, so the page keeps whatever it was showing before. I think that is right, since there is nothing to show, but it is worth checking that the page has a sensible initial text and does not rely on this callback to set it. The public signatures are untouched, so FriendFilterFragment, which creates the presenter with DivisionPresenter(this) and holds it as DivisionContract.DivisionPresenter, needs no change to compile.

Several comments have to follow the behaviour. The file header should say when the age range is written and when a fetched location is dropped. The saveFilter comment should state the age condition alongside the one for the location, and the setDivisions comment should say that the call counts as the page's choice. The note on the age fields should explain why their zeros are not a range. DivisionPresenter2 implements the same contract and may share some of these weaknesses, but that has to be checked separately and is not part of this task.

Tests should pin each case with a fake view and a controllable reply. Saving without a call to setAgeRange must leave a stored 20 to 30 as it is, while an explicit 0 to 0 must be written. A reply of 9 and 91 must be ignored after setDivisions with only a province, and after setDivisions with two nulls. A reply of 0 and 0 must cause neither a save nor a view callback. A reply of 5 and 0, or of 9 and 91 on an untouched page, must still be saved and shown.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a friend filter screen (province, city and age range) and writes it into the
- * FriendFilter singleton when saveFilter runs. start fills the location, either from ids already
- * stored in FriendFilter or, when both are 0, from the user's location fetched from the server.
+ * FriendFilter singleton when saveFilter runs. The age range is written only once setAgeRange has
+ * run. start fills the location, either from ids already stored in FriendFilter or, when both are
+ * 0, from the user's location fetched from the server. A fetched location is dropped when both of
+ * its ids are 0 or when setDivisions has run in the meantime.
  * setDivisions and setAgeRange replace the held values and echo them back to the view.
  */
 package com.zenlemex.chatapp.presenter
@@ -25,10 +27,18 @@
     private var city: DivisionModel? = null
 
     /**
-     * Stay 0 until setAgeRange runs.
+     * True once setDivisions has run. From then on the page decides about province and city, even
+     * when it has set one or both to null, and a late server location must not replace them.
+     */
+    private var divisionsChosen = false
+
+    /**
+     * Stay 0 until setAgeRange runs. Those zeros are not a range, and ageRangeChosen tells them
+     * apart from a range of 0 to 0 that the page has set.
      */
     private var minAge = 0
     private var maxAge = 0
+    private var ageRangeChosen = false
 
     init {
         view.setPresenter(this)
@@ -41,12 +51,16 @@
 
     /**
      * videoDes is stored only for users who are not female, and the location is written only once
-     * both province and city are set.
+     * both province and city are set. The age range is written only once setAgeRange has run; until
+     * then the range in FriendFilter is left as it is.
      */
     override fun saveFilter(auth: Boolean, videoDes: Boolean) {
         val filter = FriendFilter.getInstance()
-        // The stored ages are passed as the age range. Both are 0 until setAgeRange runs.
-        filter.setAgeRange(minAge, maxAge)
+        // Without a chosen range both ages are still 0, and writing them would overwrite the range
+        // that FriendFilter already holds.
+        if (ageRangeChosen) {
+            filter.setAgeRange(minAge, maxAge)
+        }
         filter.setAuth(auth)
         val instance = UserInfoConfig.getInstance()
         if (!instance.isFemale()) {
@@ -68,9 +82,11 @@
     override fun getCityId() = city?.id ?: 0
 
     /**
-     * Either value may be null, and it is stored as given.
+     * Either value may be null, and it is stored as given. The call counts as the page's choice, so
+     * a server location that arrives later is ignored.
      */
     override fun setDivisions(p: DivisionModel?, c: DivisionModel?) {
+        divisionsChosen = true
         province = p
         city = c
         view.onDivisionChanged(p, c)
@@ -79,6 +95,7 @@
     override fun setAgeRange(min: Int, max: Int) {
         minAge = min
         maxAge = max
+        ageRangeChosen = true
         view.onAgeRangeChanged(minAge, maxAge)
     }
 
@@ -108,24 +125,37 @@
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : BaseObserver<FriendLocationResponse>() {
                     override fun onNext(t: FriendLocationResponse) {
-                        // 有用户信息和页面已经修改了就不修改
-                        if (province == null || city == null) {
-                            province = DivisionModel().apply {
-                                id = t.pid
-                                name = t.pname
-                            }
-                            city = DivisionModel().apply {
-                                id = t.cid
-                                name = t.cname
-                            }
-                            // Stores the server-derived location with isDetail false before
-                            // showing it.
-                            saveLocation(false)
-                            view.onDivisionChanged(province, city)
-                        }
+                        applyServerLocation(t)
                     }
                 })
         }
+    }
+
+    /**
+     *  Takes over the location the server has for the user, unless the page already has one of its
+     *  own or the response holds no location.
+     */
+    private fun applyServerLocation(t: FriendLocationResponse) {
+        // 有用户信息和页面已经修改了就不修改
+        if (divisionsChosen || (province != null && city != null)) {
+            return
+        }
+        // Both ids 0 means there is no location, the same as "nothing stored" in loadLocation.
+        // One nonzero id is enough to use the response.
+        if (t.pid == 0 && t.cid == 0) {
+            return
+        }
+        province = DivisionModel().apply {
+            id = t.pid
+            name = t.pname
+        }
+        city = DivisionModel().apply {
+            id = t.cid
+            name = t.cname
+        }
+        // Stores the server-derived location with isDetail false before showing it.
+        saveLocation(false)
+        view.onDivisionChanged(province, city)
     }
 
     /**
